When a company is DealerBlocked, the code that fills in the blocked dialog spells out the path to that dialog again for each view it updates, and in differing forms. Make this branch shorter and consistent, so it is easier to read, with the dialog's texts and pay button unchanged.

The DealerBlocked branch updates views of a single dialog, but it reaches that dialog in three ways. The title and payButton go through the full fragment.binding.dialogBlocked path, the message for users without the role opens with(fragment.binding) and then still writes dialogBlocked.message, and the other case opens with(fragment.binding.dialogBlocked). The with(fragment.binding) block serves a single assignment, so it adds a nesting level and saves nothing. A reader has to compare the paths to see that they all lead to the same dialog.

I will take the dialog into a local once and use it for the title, the pay button and both message cases. The local has to come after dealerBlocked.first(), not before it. That call can suspend, and today every access to fragment.binding in these lines happens after it. Reading the binding earlier could leave the branch holding views from before the suspension. Nothing between the title assignment and the two message cases suspends, so one read at that point is enough.

Wrapping the whole branch in one with block would also remove the repetition, but it would indent the if and both of its cases further. A local keeps the nesting flat, and the role-holder case can keep its own with block because it sets several properties.

For a dealerName of "North" with isDealerBlocked false, the present lines set the title, hide payButton and format message_dealer_block with "North" twice; the new lines do the same with the same arguments. With isDealerBlocked true, companyName still becomes "North" and the contacts message is still built inside the with block. A test should pin both flag values, checking the message and that payButton is hidden. MainFlowFragment probably needs to be faked for that, so checking both cases by hand may be more practical.

@@ -67,22 +67,19 @@
                     // Only the current value is read; it is true when the user holds the
                     // TARIFF_EDITOR role, as set by the view model.
                     val isDealerBlocked = fragment.viewModel.dealerBlocked.first()
-                    fragment.binding.dialogBlocked.title.text =
-                        fragment.getString(R.string.title_dealer_blocked)
-                    fragment.binding.dialogBlocked.payButton.isVisible = false
+                    val dialog = fragment.binding.dialogBlocked
+                    dialog.title.text = fragment.getString(R.string.title_dealer_blocked)
+                    dialog.payButton.isVisible = false
                     // Without that role, the dealer name is passed twice to the message format and
                     // no contacts are added.
                     if (!isDealerBlocked) {
-                        with(fragment.binding) {
-                            dialogBlocked.message.text =
-                                fragment.getString(
-                                    R.string.message_dealer_block,
-                                    model.dealerName,
-                                    model.dealerName
-                                )
-                        }
+                        dialog.message.text = fragment.getString(
+                            R.string.message_dealer_block,
+                            model.dealerName,
+                            model.dealerName
+                        )
                     } else {
-                        with(fragment.binding.dialogBlocked) {
+                        with(dialog) {
                             companyName.text = model.dealerName
                             message.text =
                                 "${
